The settings list adapter takes longer routes than its job needs. It declares its rows as general view holders and then casts each one back to the only kind it creates. A row click goes through an extra private step before reaching the listener. Whether an id is already taken is decided separately from how a row is found by id, so the two could drift apart. Simplify this so each has one direct route. Display order, dropped clicks without a listener and the duplicate error must stay as they are; a null item may now fail on adding.

The adapter is declared over the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever builds a SettingsListViewHolder. Because the type is lost between creation and binding, onBindViewHolder has to open with a cast to get it back, and then carries two names, holder and viewHolder, for one object. The cast cannot fail today, but it states by hand something the type parameter can state for free, and the compiler would not object if creation and binding ever stopped agreeing.

The click path has a similar detour. The anonymous listener in onBindViewHolder calls SettingsListAdapter.this.onItemClick(item), a private method whose whole body is a null check on mListener and a call to mListener.onItemClick(item). The qualified call is only there to reach the outer method, which shares its name with the one on the Listener interface. Nothing else in that stretch uses the private method, so it mostly makes a reader check which onItemClick is meant.

The third detour is about ids. addItem asks mItems.contains(item), which leans on the equality of SettingsItem, while getItemById compares getId() directly. The comment in addItem has to explain that items are equal by id, because the line itself does not show it. Two rules that must agree live in two classes, and if equality on the item were ever widened to include the name, addItem would let in a second row with the same id, while getItemById would still return only the first.

So I type the adapter over SettingsListViewHolder, let both overrides use that type, and drop the cast along with the second variable. The holder class must already extend RecyclerView.ViewHolder, since it is returned as one today. I put the null check and the listener call straight into onClick. I considered setting the click listener once in onCreateViewHolder and looking the row up by adapter position, but that brings in the case where a holder has no position at click time. Capturing the item on each bind avoids that question, and the existing comment already explains why it is done.

For ids, addItem now asks getItemById(item.getId()) and throws when something comes back. The other direction, building a throwaway item to search with contains, would keep the rule hidden in equality. A map keyed by id is also possible, but binding needs mItems.get(position), so a map would mean a second structure to keep in step. Both the old check and the new one walk the list, so the cost is of the same order for what is probably a short settings list.

Take a list holding an item with id "a" and a new item with id "a" under another name. Today contains finds the stored one through id equality and addItem throws "Duplicate item!"; afterwards getItemById("a") returns the stored item and the same exception follows. With id "b" both checks find nothing and the item goes to the end. For clicks, with mListener null the click does nothing before and after, and with a listener set it receives the item bound to that row. The field is still read at click time, so a listener set after binding still works.

The edge that does move is a null item. At present contains(null) finds no match in a list of real items and the null is stored, only to break the first lookup that reaches it, because getItemById calls getId() on every element it visits. Now addItem itself fails with a NullPointerException. SettingsListView hands its item straight to addItem, so this would surface there, but a null row was never usable. A null id is no better served than before: the loop calls equals on each stored id, so ids have to be non-null.

The opening comment says id lookup serves value updates, which becomes incomplete, so it needs to mention the duplicate check too, and the comments in addItem and getItemById should say where the matching rule lives. Tests should pin that a repeated id with a different name throws, that distinct ids keep insertion order, and that clicking a reused holder reports the item bound last. One more should click with no listener set and expect nothing to happen.

@@ -1,7 +1,7 @@
 /*
  * Holds the rows of one settings list in insertion order and binds each to a
- * SettingsListViewHolder. Rows are looked up by id for value updates. A row click is passed to the
- * single listener, which SettingsListView sets to itself.
+ * SettingsListViewHolder. Rows are looked up by id for value updates and to refuse duplicates. A
+ * row click is passed to the single listener, which SettingsListView sets to itself.
  */
 package com.quabemex.bbs.view.settings.SettingsList;
 
@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class SettingsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+class SettingsListAdapter extends RecyclerView.Adapter<SettingsListViewHolder>{
 
 
     /**
@@ -22,32 +22,27 @@
     private Listener mListener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SettingsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SettingsListViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SettingsListViewHolder viewHolder = (SettingsListViewHolder) holder;
+    public void onBindViewHolder(SettingsListViewHolder holder, int position) {
         final SettingsListView.SettingsItem item = mItems.get(position);
 
-        viewHolder.setItem(item);
+        holder.setItem(item);
 
         // Set on every bind because holders are reused for other positions. Capturing item ties
         // the click to the row just bound.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingsListAdapter.this.onItemClick(item);
+                // Clicks that arrive before a listener is set are dropped.
+                if (mListener != null) {
+                    mListener.onItemClick(item);
+                }
             }
         });
-    }
-
-    private void onItemClick(SettingsListView.SettingsItem item) {
-        // Clicks that arrive before a listener is set are dropped.
-        if (mListener != null) {
-            mListener.onItemClick(item);
-        }
     }
 
     interface Listener {
@@ -60,10 +55,10 @@
     }
 
     void addItem(SettingsListView.SettingsItem item){
-        // Items are equal by id, so a second item with the same id but another name still throws.
+        // Only the id counts, so a second item with the same id but another name still throws.
         // This method does not notify the adapter, so rows are added before the list is first
         // shown, as initSettingsList does.
-        if (mItems.contains(item)) throw new RuntimeException("Duplicate item!");
+        if (getItemById(item.getId()) != null) throw new RuntimeException("Duplicate item!");
         mItems.add(item);
     }
 
@@ -83,7 +78,9 @@
     }
 
     public SettingsListView.SettingsItem getItemById(String id) {
-        // Linear scan that returns the first item with a matching id, or null.
+        // The one place that decides whether an id matches a row: addItem relies on it to refuse
+        // duplicates and updateItemValue to find its row. Linear scan that returns the first item
+        // with a matching id, or null.
         for (SettingsListView.SettingsItem item : mItems){
             if (item.getId().equals(id)){
                 return item;
